CaptureResultHandler accepts its collaborators as untyped values and only finds out whether they suit the chosen kind when the callback fires. A handler wired up with the wrong view model or state therefore looks healthy until a user finishes a recording or sends a text, and then it crashes far from the mistake. Constructing a handler whose arguments do not fit its kind should fail right there. Correctly wired handlers must behave as they do today, every existing way of constructing one must keep compiling, and any non-zero kind must still mean text.

CaptureResultHandler serves two unrelated callbacks. For kind 0 it receives a finished recording, and for every other kind it receives a text. Both paths share the constructor properties directCreate, navigator, flagState, selectionState and stateHolder, all declared as Any?. The constructor only stores them. Each branch of invoke begins by casting them to the types it really needs.

That placement of the casts is the cause of the problem. The constructor already knows kind, so it has everything it needs to decide which types are right, yet it accepts any combination. The mistake is made where the handler is created, but the exception comes out of invoke, possibly much later. A handler that is created and never fired hides the mistake completely.

Take a handler created with kind 0 whose directCreate is a ReplySender that is not a RecordingViewModel. Today the constructor returns normally. When invoke(null) arrives, the first cast in the branch throws a ClassCastException, so the reset of the progress value, both flags and loading never runs. With the new code the same arguments throw the ClassCastException from the constructor, and no handler exists that could fail later.

The smallest fix would be an init block that repeats the casts and throws the results away. I don't like it, because the properties would stay Any? and invoke would still have to cast, so the list of required types would exist twice and could drift apart. I prefer to cast once, in the constructor, and keep the typed results.

The two paths need different types, so I give each its own small holder. RecordingSlots carries the RecordingViewModel, the MutableFloatState and two MutableState<Boolean> values. TextSlots carries the ReplySender, the MessageSender, the detail flag and the UiState holder. Both extend a private sealed class, CaptureSlots. The when in invoke can then switch on the holder's type, and the compiler knows the type of every property inside each branch. A combination such as recording slots with the text path can no longer be represented. The DiscussViewModel and dataSource are common to both paths, so they stay directly on the handler.

Splitting the class into two public handlers would be cleaner still, but it would break the calls that exist. The text caller passes seven positional arguments ending in 2, and the recording caller uses the typed constructor with dataSource first. I therefore keep both public signatures, including parameter names and order. The real primary constructor becomes private, and the seven-argument form becomes a secondary constructor that sorts its arguments into the right holder.

The mapping from kind to path must not change by accident. The present when has a branch for 0 and an else, so 1, 2 or any other number takes the text path. The new constructor tests kind == 0 and treats everything else as text, which is the same rule. Rejecting unknown kinds would be tempting, but it is a different decision and could break a caller that passes another number, so I leave it alone.

For a correctly wired text handler nothing observable should move. Suppose the kind is 2, the text is "hi", the detail flag is true and showDetailCard has the id 42. Today the branch calls replySender.reply with "hi" and "42". With the new code the flag and the UiState come from TextSlots, the conditions are the same, and the call is again reply with "hi" and "42". If the flag is false and showDiscussComposable is true, both versions call reply with "hi" and null.

It matters that the constructor keeps the MutableState objects and does not read their values. If it read .value during composition, Compose would subscribe the surrounding composable to that state and recompose it on every change. A copied value would also be stale by the time the callback fires. The holders therefore keep the state objects, and invoke reads the detail flag and the UiState at the moment the text arrives, as it does now.

This leaves one gap that I accept. A cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased at run time. A MutableFloatState in the selectionState slot therefore passes the untyped constructor, since it is also a MutableState, and goes wrong only later. Closing the gap would mean reading the value, with the subscription problem just described. The typed recording constructor has no such gap, because the compiler checks it, and the header comment should state the limitation openly.

I keep the plain as casts rather than writing custom checks with their own messages. A slot of the wrong type still gives a ClassCastException and a null slot still gives a NullPointerException, so only the moment changes. One detail does shift. The navigator is now cast before the others, so when several slots are wrong at once, the exception can name a different one than today. I see no reason for anyone to rely on that order.

The benefit depends on where the handler is created. The text caller builds its handler inside the callback lambda and invokes it at once, so a wrong slot there would still surface only when a text arrives, though from the constructor. The recording caller also invokes immediately. Handlers that are created ahead of time gain the most. Moving the creation in those callers is a separate matter, and both keep working without any change.

The typed recording constructor can build RecordingSlots directly, without passing through Any? and a literal 0, so its arguments never lose their types. Three comments become false and need rewording: the header statement that slots are cast inside invoke, the class comment about field names, and the advice that text handlers use the primary constructor. That advice should now point to the untyped constructor, because the primary one is private.

Tests should pin the new moment of failure first: kind 0 with a wrong directCreate, and kind 2 with a wrong flagState, must each throw from the constructor without any call to invoke. A null navigator should throw there for both kinds. Next, a kind other than 0 and 2 should still route a text. Finally, a recording handler invoked with null should set the progress to 0f, both flags to false and loading to false, and a text handler should see a detail flag that is flipped after construction. That last case guards against anyone later copying state values in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to view-model calls, and kind picks the path: kind 0 takes a finished
- * recording result, and every other kind takes a text string. The constructor slots are untyped
- * and are cast inside invoke, so a slot holding the wrong type fails only when the callback fires.
+ * recording result, and every other kind takes a text string. The slots are cast to the types of
+ * that path while the handler is constructed, so a slot holding the wrong type fails there. Only
+ * the element type of a MutableState slot stays unchecked in the untyped constructor.
  * A recording result either creates a card at once or is handed on as BriraLiaParams, and then the
  * progress value, both flags and loading are reset. For text, the open detail card, the discuss
  * panel, reminder detection and dataSource decide between replying and submitting a message.
@@ -21,21 +22,64 @@
 import androidx.compose.runtime.MutableFloatState
 import reply.ReplySender
 
+/** The collaborators that only one of the two paths needs, each under its real type. */
+private sealed class CaptureSlots
+
+/** Slots of kind 0, which takes a finished recording result. */
+private class RecordingSlots(
+    val recordingViewModel: RecordingViewModel,
+    val progressState: MutableFloatState,
+    val firstState: MutableState<Boolean>,
+    val secondState: MutableState<Boolean>,
+) : CaptureSlots()
+
+/** Slots of every other kind, which takes a text string. */
+private class TextSlots(
+    val replySender: ReplySender,
+    val messageSender: MessageSender,
+    val detailOpen: MutableState<Boolean>,
+    val uiState: MutableState<UiState>,
+) : CaptureSlots()
+
 /**
- * Field names fit kind 0 only; the text kind (2) uses the same slots for reply sending. Kind 1, a
- * copy of Compose text-field internals, is left out: the served library runs its own.
+ * Holds the slots of exactly one path. Kind 1, a copy of Compose text-field internals, is left
+ * out: the served library runs its own.
  */
-class CaptureResultHandler(
-    private val directCreate: Any?,
+class CaptureResultHandler private constructor(
     private val dataSource: Boolean,
-    private val navigator: Any?,
-    private val flagState: Any?,
-    private val selectionState: Any?,
-    private val stateHolder: Any?,
-    private val kind: Int,
+    private val discussViewModel: DiscussViewModel,
+    private val slots: CaptureSlots,
 ) : Function1<Any?, Unit> {
     /**
-     * Builds the recording-result handler with kind fixed at 0; text handlers must use the primary
+     * Sorts untyped slots by kind and throws at once when one does not fit. The parameter names
+     * fit kind 0 only; the text kind (2) uses the same slots for reply sending.
+     */
+    public constructor(
+        directCreate: Any?,
+        dataSource: Boolean,
+        navigator: Any?,
+        flagState: Any?,
+        selectionState: Any?,
+        stateHolder: Any?,
+        kind: Int,
+    ) : this(
+        dataSource,
+        navigator as DiscussViewModel,
+        if (kind == 0) RecordingSlots(
+            directCreate as RecordingViewModel,
+            flagState as MutableFloatState,
+            selectionState as MutableState<Boolean>,
+            stateHolder as MutableState<Boolean>,
+        ) else TextSlots(
+            directCreate as ReplySender,
+            flagState as MessageSender,
+            selectionState as MutableState<Boolean>,
+            stateHolder as MutableState<UiState>,
+        ),
+    )
+
+    /**
+     * Builds the recording-result handler from typed arguments; text handlers must use the untyped
      * constructor and pass their own kind.
      */
     public constructor(
@@ -44,17 +88,12 @@
         navigator: DiscussViewModel,
         flagState: MutableFloatState,
         selectionState: MutableState<Boolean>,
-        stateHolder: MutableState<Boolean>, ) : this(directCreate, dataSource, navigator, flagState, selectionState, stateHolder, 0)
+        stateHolder: MutableState<Boolean>, ) : this(dataSource, navigator, RecordingSlots(directCreate, flagState, selectionState, stateHolder))
 
     override fun invoke(value: Any?)
     {
-        when(kind) {
-            0 -> {
-                val viewModel = directCreate as RecordingViewModel
-                val discussViewModel = navigator as DiscussViewModel
-                val progressState = flagState as MutableFloatState
-                val firstState = selectionState as MutableState<Boolean>
-                val secondState = stateHolder as MutableState<Boolean>
+        when(slots) {
+            is RecordingSlots -> {
                 // A null value means no recording was kept, and its only effect is to hide the
                 // long-press recorder before the shared reset below.
                 val result = value as RecordingResult?
@@ -67,7 +106,7 @@
                     // true.
                     if (dataSource && !result.capturedImages.isNullOrEmpty()) {
                         ts.c_2.a.b("看着记模式：直接建卡，capturedImages=${result.capturedImages?.size}")
-                        viewModel.createCardFromLongPress(
+                        slots.recordingViewModel.createCardFromLongPress(
                             recordedAudioFile = result.recordingFile,
                             capturedImages = result.capturedImages,
                             startTime = result.recordingStartTime,
@@ -96,27 +135,24 @@
 
                 // Runs on every path, a null result included, so the progress and both flags never
                 // stay set after a recording ends.
-                progressState.floatValue = 0f
-                firstState.value = false
+                slots.progressState.floatValue = 0f
+                slots.firstState.value = false
                 discussViewModel.setLoading(false)
-                secondState.value = false
+                slots.secondState.value = false
             }
-            else -> {
-                val replySender = directCreate as ReplySender
-                val discussViewModel = navigator as DiscussViewModel
-                val messageSender = flagState as MessageSender
-                val detailOpen = selectionState as MutableState<Boolean>
-                val uiState = stateHolder as MutableState<UiState>
+            is TextSlots -> {
+                val replySender = slots.replySender
+                val messageSender = slots.messageSender
                 val text = value as String
                 // Checked in this order: an open detail card gets the reply first, with the card
                 // id as a string or null when no card is set; then an open discuss panel; then the
                 // quick-create paths.
-                if(detailOpen.value)
+                if(slots.detailOpen.value)
                 {
-                    val detailCard: CardItem? = uiState.value.showDetailCard
+                    val detailCard: CardItem? = slots.uiState.value.showDetailCard
                     replySender.reply(text, if (detailCard != null) detailCard.id.toString() else null)
                 }
-                else if(uiState.value.showDiscussComposable)
+                else if(slots.uiState.value.showDiscussComposable)
                 {
                     replySender.reply(text, null)
                 }
